After a web service step runs, a caller can read the demarshalled output map and nothing else about the exchange. The HTTP status code and response headers are lost, so a step cannot tell a 202 from a 200 on a one-way call, or see a Retry-After header that came with a 503.

Please let callers read the HTTP status and response headers of the last execution from the connector, for both message styles and even when execution fails. Header names should match in any letter case. Nothing may carry over from an earlier execution. Existing outputs and exceptions stay as they are.

The only result the connector keeps from an exchange is outputParameterValues. Its comment says that it is filled only by a request-response exchange and stays null after a one-way call. The accessor at the other end, getOutputParameters, logs that map and returns it. Nothing beside it records how the HTTP exchange itself went, so a caller who wants the status or a response header has nowhere to look.

The information does exist for a moment. Both processing paths work on a JAX-WS Dispatch, which is a BindingProvider, and the standard defines a response context on it with entries for the HTTP status code and the HTTP response headers. The Dispatch is used inside the two processing methods and no field I can see holds on to it, so once a method returns that context is out of a caller's reach. The need is simply to copy two entries before they disappear.

The most visible case is the one-way call. Both paths end with dispatch.invokeOneWay(request) for that pattern, and there is no reply to demarshal. Today the caller gets a null output map whether the server answered 202 or 200. With the status kept, the first case reads 202 and the second 200, provided the JAX-WS runtime records a status for one-way calls, which it probably does but which I still have to check on the runtime in use.

The second case is a failing call. Suppose the service answers 503 with a header Retry-After: 120. Under the present lines execute ends in a ConnectorException and the connector object holds nothing about the reply. Under the new ones the same exception comes out, but getHttpStatusCode() then returns 503 and getHttpResponseHeaders().get("retry-after") returns a list holding "120", as long as the runtime fills the response context before it throws.

That failing case decides where the copying happens. If I read the response context right after the invoke call, an exception from invoke skips it, and those are the exchanges where the status matters most. Both processing methods already have a finally block that writes the exit log entry, so I read the context there. One line in each method then covers a normal reply, a one-way send, a fault and a reply that arrives but cannot be demarshalled.

Running inside finally carries one danger: an exception thrown there would replace the real one. So the copying code must not fail on odd contents. It accepts a null response context, takes the status only if it is an Integer, takes the headers only if they are a Map, and skips any entry whose key is null or whose value is not a List. The null key is worth handling, because the header map of the JDK's own HTTP client stores the status line under a null key, and a case-insensitive sorted map would throw on it.

I considered putting the status and headers into the output map under reserved keys. That would need no new accessor, but the map is keyed by output parameter names, so a reserved key could clash with a real parameter, and any caller that iterates over the map would suddenly see extra entries. It would also give one-way calls a non-null map, which contradicts the documented behaviour of that field. Separate accessors leave the map exactly as it is.

Attaching the status to the ConnectorException is another option, but it only helps on failure and does nothing for a successful 202 or for a header on a normal reply. It also touches a type defined elsewhere. Keeping the values on the connector, next to the output map, serves success and failure the same way and fits how results are already fetched after execute.

The status is an Integer rather than an int, because there has to be a way to say that there is none. If execution stops before anything is sent, for instance because the execution context is missing, no status exists and the accessor returns null. A zero or a minus one would be a made-up number that callers could compare against by mistake. The headers take the opposite choice: an empty map is a natural way to say that there are none, and it spares callers a null check.

HTTP header names are case-insensitive, while runtimes differ in how they spell them. I therefore copy them into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so Content-Type and content-type find the same entry. Copying into such a map raises a small question: if a runtime hands over X-Trace with "a" and x-trace with "b" as two entries, a plain put would let one overwrite the other. I append to the existing list instead, so the single entry ends up with both values.

Stale values are the other trap. A connector instance may be executed more than once, and a run that fails before sending must not show the status of the run before it. So execute clears both fields as its very first action, before it even asks for the execution context. If a first run gets 200 and a second fails on a missing execution context, the status reads null after the second run and the header map is empty. The clearing assigns a new map rather than emptying the old one, so a map a caller took from the first run keeps its contents.

The existing outputs do not change. outputParameterValues is neither written nor cleared by the new code, even though it could arguably be reset in the same place; doing that would alter what callers get today after a second run, and it is not what is being asked. The new accessors are on this class only. A caller that holds the connector through the Connector2 interface probably has to use the concrete type to reach them, which I find acceptable, because HTTP details make sense only for a connector of this kind.

I do not log the headers. Response headers can carry session cookies, and the caller now has them in hand anyway. The accessors just return the stored values, in the same way getOutputParameters returns its stored map, and I document that the header map is the connector's own copy, independent of the runtime's context.

A test should use a stub Dispatch whose response context I control. It should pin a 200 with headers in mixed case, the merging of two spellings, an entry with a null key, a null response context, a 202 on a one-way call, and a 503 where invoke throws, checking there that the original exception still comes through unchanged. It should run both the document and the RPC path, since each has its own finally block. A last case runs the connector twice, with the second run failing before it sends, and expects a null status and an empty header map.

@@ -50,9 +50,12 @@
 import com.alvilin.utility.collections.LRUCache;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +63,7 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
+import javax.xml.ws.handler.MessageContext;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
@@ -90,6 +94,18 @@
      * call.
      */
     private Map<String, Object> outputParameterValues;
+
+    /**
+     * HTTP status code of the last execution; null before execute, when nothing was sent and when
+     * the JAX-WS runtime reported no status.
+     */
+    private Integer httpStatusCode;
+
+    /**
+     * HTTP response headers of the last execution, keyed by header name in any letter case; empty
+     * when there are none, never null.
+     */
+    private Map<String, List<String>> httpResponseHeaders = newHttpHeaderMap();
     
     /**
      * Captured at the start of execute; expression evaluation and the type descriptor lookup both
@@ -135,6 +151,12 @@
      */
     public void execute() throws ConnectorException {
     	try {
+    		// Forget the HTTP details of an earlier execution first, so that a failure before
+    		// sending does not leave them readable. A new map is used so that one already handed
+    		// to a caller keeps its contents.
+    		httpStatusCode = null;
+    		httpResponseHeaders = newHttpHeaderMap();
+
     		// GET EXECUTION CONTEXT
     		executionContext = ExecutionContextRegistry.getExecutionContext();
     		// A missing context is raised here as a RuntimeException and then wrapped by the catch
@@ -377,6 +399,8 @@
     			dispatch.invokeOneWay(request);
     		
     	} finally {
+    		// Done here so that the HTTP details are kept for one-way and failed calls as well
+    		captureHttpResponse(dispatch);
     		if (logger.isLoggable(Level.FINE)) {
     			logger.exiting(CLASS_NAME, "processDocLiteralOperation");
     		}
@@ -429,6 +453,8 @@
     			dispatch.invokeOneWay(request);
     		
     	} finally {
+    		// Done here so that the HTTP details are kept for one-way and failed calls as well
+    		captureHttpResponse(dispatch);
     		if (logger.isLoggable(Level.FINE))
     			logger.exiting(CLASS_NAME, "processRpcLiteralOperation");
     	}
@@ -644,6 +670,61 @@
     		logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "getOutputParameters(), outputParameterValues = " + this.outputParameterValues);
     	}
     	return outputParameterValues;
+    }
+
+    /**
+     * Returns the HTTP status code of the last execution. It can also be read after execute has
+     * thrown. It is null when nothing was sent or the JAX-WS runtime reported no status.
+     */
+    public Integer getHttpStatusCode() {
+    	return httpStatusCode;
+    }
+
+    /**
+     * Returns the HTTP response headers of the last execution, which can also be read after
+     * execute has thrown. Names are looked up without regard to letter case. The map is the
+     * connector's own copy and is empty, not null, when there are no headers.
+     */
+    public Map<String, List<String>> getHttpResponseHeaders() {
+    	return httpResponseHeaders;
+    }
+
+    private static Map<String, List<String>> newHttpHeaderMap() {
+    	return new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Copies the HTTP status and headers out of the response context. It is called from finally
+     * blocks, so unexpected content is skipped rather than allowed to hide the original failure.
+     */
+    private void captureHttpResponse(BindingProvider bp) {
+    	Map<String, Object> responseContext = bp.getResponseContext();
+    	if (responseContext == null)
+    		return;
+
+    	Object status = responseContext.get(MessageContext.HTTP_RESPONSE_CODE);
+    	if (status instanceof Integer)
+    		httpStatusCode = (Integer) status;
+
+    	Object headers = responseContext.get(MessageContext.HTTP_RESPONSE_HEADERS);
+    	if (!(headers instanceof Map))
+    		return;
+
+    	for (Map.Entry<?, ?> header : ((Map<?, ?>) headers).entrySet()) {
+    		// Some HTTP clients keep the status line under a null key
+    		if (header.getKey() == null || !(header.getValue() instanceof List))
+    			continue;
+    		String headerName = header.getKey().toString();
+    		// Names that differ only in letter case share one entry holding all their values
+    		List<String> values = httpResponseHeaders.get(headerName);
+    		if (values == null) {
+    			values = new ArrayList<String>();
+    			httpResponseHeaders.put(headerName, values);
+    		}
+    		for (Object value : (List<?>) header.getValue()) {
+    			values.add(String.valueOf(value));
+    		}
+    	}
     }
 
     /**
